The enrolment form tests only check one way of leaving a name blank: an empty last name with a first name filled in. Nothing checks that a missing first name, or two blank name fields, is also refused. Nothing checks what happens after a refusal, when the user fixes the name and presses enrol again on the same screen. The form could wrongly accept a missing first name, or stay stuck after one refusal, and the tests would still pass. Cover both cases so the name check and the recovery after it are covered.

The test class drives the Enrollment form through `fill`. This helper builds a fresh activity and types the last and first name it is given. It then sets a fixed middle name "Lopez", the student number "S-77" and branch position 1, and presses `btn_enroll`. The rejection side is covered by a single case, `anEmptyNameSendsNothing`. It calls `fill("", "Ana")` and then checks three things: the latest toast reads "Please enter your last and first name.", `server.requests` is empty, and `db.GetCount("user_tbl", "")` is 0. Its comment says a first name alone is not enough, but the reverse is never tried.

The toast text itself names both fields. That is a promise the tests only half hold the form to. If the app checked only the last name, a call like `fill("Cruz", "")` would go through unnoticed. It would send an enrolment with an empty first name and write a user_tbl row whose fname is blank, and no test would fail. The same goes for both names being empty: today that input is never exercised.

The second gap is about recovery. Every test builds a new form, so no test shows that a refused press leaves the form usable. A plausible regression is that the button gets disabled, or some flag stays set, after the toast. That would trap a user who mistyped, and the current suite cannot see it.

I keep `fill` exactly as it is, so field order and the click stay the same for the existing happy path. I add a small helper, `enterNamesAndEnrol`, which retypes the last and first name on an existing form and presses enrol again. I considered splitting `fill` into build and submit steps and having both tests go through that. But that changes the order in which the fields are set relative to the spinner, and the form might react to it. Leaving `fill` alone avoids any such drift.

The three rejection checks are now needed in three tests, so I pull them into `assertNothingSent`. The checks stay the same: the same toast text, the same empty request list, and the same whole-table user_tbl count of 0. The comment explaining that an empty GetCount condition counts the whole table moves with them. `anEmptyNameSendsNothing` keeps its name and its first call, so nothing that refers to it breaks. Its checks are the same, only reached through the helper.

Two new rejection cases sit beside it. `anEmptyFirstNameSendsNothing` calls `fill("Cruz", "Ana")` with the first name blanked, so `fill("Cruz", "")`. `bothNamesEmptySendsNothing` calls `fill("", "")`. Today, `fill("Cruz", "")` is simply untested. With the new case it must produce the toast, no request at all, and no user row. Since `setUp` clears `server.requests` after the splash start, the isEmpty check counts only what the form sends.

The recovery case, `aCorrectedNameEnrolsAfterARefusal`, starts with `fill("", "Ana")`. It asserts the toast and that `server.requests` is still empty, so the first press is known to have been refused. It then calls `enterNamesAndEnrol(form, "Cruz", "Ana")` on that same form. After the second press I expect `nextScreen(form)` to name MainActivity, as in the happy-path test, and `server.enrolments.get("device-1")` to be "1001". I also expect `db.GetCount("user_tbl", "")` to be exactly 1. That count matters: it shows the refused attempt left no partial row behind and the corrected one wrote a single row.

Some edge cases here are probably sound but worth stating. `nextScreen` presumably reports the next activity the form started. The refused press starts none, so the corrected press should be the one it reports. The spinner selection, middle name and student number were set by `fill` before the first click and stay on the form, so the corrected enrolment carries the same branch and student number as the happy path. I do not re-check every user_tbl column here. The happy-path test already pins those values, and this test is about the form recovering, not about the row's contents. I also avoid whitespace-only names, because nothing in these lines says whether the form trims input. Asserting either way would be guessing.

Two comments become stale and need fixing. The header says "The other checks that an empty last name is refused". It has to describe the empty-name group and the corrected retry. The `setUp` comment points at "the isEmpty check in anEmptyNameSendsNothing", and that check now lives in the shared helper used by several tests.

Nothing outside this class changes. The server, `DatabaseHelper`, `AppTestSupport` and the form are used only through calls already made here: `GetCount`, `getFieldString`, `nextScreen`, `server.enrolments.get`, `getTextOfLatestToast`, `findViewById`, `setText` and `performClick`. No new imports are needed, because `EditText`, `ShadowToast` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * after a first SplashScreen start has led to MainActivity. fill types a last and first name, a
  * fixed middle name and student number, picks a branch and presses enrol. One test checks what
  * reaches the server, the user_tbl row the form writes and the home's repeated activation
- * requests. The other checks that an empty last name is refused before any request is sent.
+ * requests. The empty-name tests check that a missing last name, first name or both is refused
+ * before any request is sent, and that correcting the names on the same form then enrols.
  * tearDown stops the server after each test.
  */
 package com.evvaro.cbrcpeerple;
@@ -45,7 +46,7 @@
                 .getComponent().getClassName());
         db = new DatabaseHelper(app);
         // Cleared after the splash start so the request checks below, including the isEmpty check
-        // in anEmptyNameSendsNothing, count only traffic caused by the form or a later screen.
+        // in assertNothingSent, count only traffic caused by the form or a later screen.
         server.requests.clear();
     }
 
@@ -63,6 +64,22 @@
         ((Spinner) form.findViewById(R.id.sp_branch)).setSelection(1);
         form.findViewById(R.id.btn_enroll).performClick();
         return form;
+    }
+
+    // Retypes both names on a form that is already open and presses enrol again; the middle name,
+    // student number and branch stay as fill left them.
+    private void enterNamesAndEnrol(Enrollment form, String lname, String fname) {
+        ((EditText) form.findViewById(R.id.et_lname)).setText(lname);
+        ((EditText) form.findViewById(R.id.et_fname)).setText(fname);
+        form.findViewById(R.id.btn_enroll).performClick();
+    }
+
+    private void assertNothingSent() {
+        assertEquals("Please enter your last and first name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        // GetCount with an empty condition counts the whole table, so no user row was written
+        // either.
+        assertEquals(0, db.GetCount("user_tbl", ""));
     }
 
     @Test
@@ -98,10 +115,35 @@
     public void anEmptyNameSendsNothing() {
         // A first name alone is not enough: an empty last name blocks sending.
         fill("", "Ana");
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyFirstNameSendsNothing() {
+        // A last name alone is not enough either.
+        fill("Cruz", "");
+        assertNothingSent();
+    }
+
+    @Test
+    public void bothNamesEmptySendsNothing() {
+        fill("", "");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCorrectedNameEnrolsAfterARefusal() {
+        Enrollment form = fill("", "Ana");
         assertEquals("Please enter your last and first name.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
-        // GetCount with an empty condition counts the whole table, so no user row was written
-        // either.
-        assertEquals(0, db.GetCount("user_tbl", ""));
+
+        // The refusal must leave the same form usable: fixing the name and pressing enrol again
+        // goes through as a first attempt would.
+        enterNamesAndEnrol(form, "Cruz", "Ana");
+        assertEquals(MainActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+        assertEquals("1001", server.enrolments.get("device-1"));
+        // Exactly one row: the refused attempt left nothing behind.
+        assertEquals(1, db.GetCount("user_tbl", ""));
+        assertEquals("Cruz", db.getFieldString("lname", " 1=1", "user_tbl"));
     }
 }
